A gift card receipt row takes its currency from the resolver only when the whole row is bound. If the currency behind a symbol changes while the list is on screen, for example because its data loads after the receipts do, the rows already shown keep the old one until something else rebinds them.

The screen that owns the list should be able to call refreshCurrency with a currency symbol on the adapter and have every row using that symbol show the currently resolved currency. Other rows, and the receipt part of the affected rows, should be left alone.

The adapter is given a function from a currency symbol to a Currency and calls it in exactly one place: the bind step, right after setReceipt. The result goes into the binding through setCurrency and is applied at once by executePendingBindings. From then on the row holds whatever Currency the resolver returned at that moment. The field comment says as much: one call per bind.

That is fine as long as the answer for a symbol never changes while a row is visible. The resolver is a function rather than a fixed map, though, so its answer can differ from one call to the next, and nothing in the adapter lets the owner say that it has. GiftCardListFragment builds the adapter with useCurrency and sets onItemClick on it. Whether its currencies arrive later than the receipts still has to be checked, but the gap is here either way. Submitting the same receipts again probably does not help, because the receipts themselves have not changed and the diff has nothing to rebind.

The owner could call notifyDataSetChanged, which works today without any new code. I do not want that to be the answer. It rebinds every row, including those in other currencies, and throws away the information about what changed. Calling notifyItemChanged without a payload is narrower, but it still sets the receipt again and lets the default item animator cross-fade the row, which reads as a flicker when only the currency is different. A payload fits better: RecyclerView hands it back at bind time, and the default animator reuses the same holder when one is present.

So refreshCurrency takes the symbol, walks the current items and notifies each position whose receipt has an equal symbol, passing a private marker object. The three-argument onBindViewHolder then recognises the marker and sets only the currency. Looking up the currency and applying it moves into a small bindCurrency helper that both bind paths use, so the full bind still sets the receipt first, then the currency, then executes pending bindings. I keep the parameter a symbol rather than a Currency because the resolver stays the only source of the value, and a symbol is all the adapter needs to find the rows.

Take three receipts with the symbols usd, eur and usd, all bound while the resolver returns an old Currency for usd. If the resolver starts returning a new one, the present code leaves positions 0 and 2 on the old object, since nobody asks again. With the change, refreshCurrency("usd") notifies positions 0 and 2, each makes one resolver call and receives the new Currency, and position 1 is not touched. refreshCurrency("gbp") on the same list matches nothing and notifies nothing.

The payload list needs some care. It is empty for an ordinary bind, which must remain a full bind, or a recycled row would keep the previous receipt. Two refreshes before the next layout can put the marker in the list twice, and that is still only a currency refresh. If any other payload is mixed in, I fall back to the full bind, which also resolves the currency and is therefore always correct. A null item is skipped in both the walk and the partial bind, matching the existing rule that a null item leaves the binding in place.

The class extends ListAdapter without type arguments, so the inherited method has an erased signature. The override therefore has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. The only import needed is java.util.List. Two comments also need adjusting: the class header, which says a bind always receives the receipt and a currency, and the resolver's comment, which should mention the new rebinds.

A test should use a counting resolver and an adapter data observer. It should pin that only matching positions are notified, that a bind carrying the marker calls the resolver once and leaves the bound receipt alone, and that binds with an empty or a mixed payload list set both values. The constructor and onItemClick keep their shape, so existing callers compile as they are, and an owner that never calls refreshCurrency gets the same rows as before.

@@ -3,6 +3,7 @@
  * data binding, and on bind it receives the receipt plus a Currency looked up by the receipt's
  * currency symbol through currencyResolver. DiffCallback lets list updates reuse rows whose id
  * matches, and each holder installs a click listener built from the adapter and itself.
+ * refreshCurrency rebinds only the Currency of the rows that use a given symbol.
  */
 package app.giftcard.list;
 
@@ -22,6 +23,8 @@
 import io.nordadex.stadroid.more.giftcard.data.model.GiftCardReceipt;
 import io.nordadex.stadroid.wallet.data.model.Currency;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +35,14 @@
      * One stateless diff callback shared by every adapter instance.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    /**
+     * Change payload marking a row whose receipt is unchanged but whose Currency is out of date.
+     */
+    private static final Object CURRENCY_PAYLOAD = new Object();
 
     /**
      * Maps a receipt's currency symbol to the Currency shown in its row; it is called once per
-     * bind.
+     * bind, including the partial binds that refreshCurrency causes.
      */
     public final Function1<String, Currency> currencyResolver;
     /**
@@ -47,6 +54,21 @@
         super(GiftCardReceiptAdapter.DIFF_CALLBACK);
 
         this.currencyResolver = (Function1<String, Currency>) currencyResolver;
+    }
+
+    /**
+     * Resolves the Currency again for every row whose receipt uses the given symbol. Call it on
+     * the main thread once currencyResolver returns something new for that symbol.
+     */
+    public void refreshCurrency(String currencySymbol) {
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+
+        for (int position = 0; position < getItemCount(); position++) {
+            GiftCardReceipt receipt = (GiftCardReceipt) getItem(position);
+            if (receipt != null && Intrinsics.areEqual(receipt.getCurrencySymbol(), currencySymbol)) {
+                notifyItemChanged(position, CURRENCY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -68,12 +90,36 @@
         // A null item leaves the holder's previous binding in place.
         if (receipt != null) {
             receiptHolder.binding.setReceipt(receipt);
-            receiptHolder.binding.setCurrency(this.currencyResolver.invoke(receipt.getCurrencySymbol()));
-            // Applies the bound values now rather than on the next frame, so a recycled row never
-            // shows the previous receipt.
-            receiptHolder.binding.executePendingBindings();
+            bindCurrency(receiptHolder, receipt);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty list or any other payload asks for the full bind.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            currencyOnly &= payload == CURRENCY_PAYLOAD;
+        }
+        if (!currencyOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftCardReceipt receipt = (GiftCardReceipt) getItem(position);
+        if (receipt != null) {
+            bindCurrency((ReceiptViewHolder) holder, receipt);
+        }
+    }
+
+    private void bindCurrency(ReceiptViewHolder holder, GiftCardReceipt receipt) {
+        holder.binding.setCurrency(this.currencyResolver.invoke(receipt.getCurrencySymbol()));
+        // Applies the bound values now rather than on the next frame, so a recycled row never
+        // shows the previous receipt.
+        holder.binding.executePendingBindings();
     }
 
     static final class DiffCallback extends DiffUtil.ItemCallback<GiftCardReceipt> {
